The stepper wraps around at its ends. Subtracting below 0 jumps to the maximum, and adding past the maximum jumps to 0. A long press can cycle through the range without stopping. The value should stop at 0 and at the maximum, with the matching button disabled there. A starting value outside the range should be brought back into it.

setProgressValue handles out-of-range input by swapping ends. For `progress < 0` it disables tvSubtract and stores mMax. For `progress > mMax` it disables tvAdd and stores 0. Take max 10 and a value of 0: pressing subtract calls setProgressValue(-1), which stores 10, shows the description for 10 and moves the seek view to 10. It also leaves subtract disabled while the value now sits at the top. Pressing add at 10 stores 0 and disables add while the value is at the bottom. So the button states contradict the stored value. Because the long presses repeat addProgress or subtractProgress, holding a button keeps cycling through the range. Inside the range, including exactly 0 or exactly max, both buttons stay enabled, so the ends are never marked.

I clamp instead. Below 0 stores 0, above mMax stores mMax, and anything else is stored as is. Then both buttons take their state from the stored value: tvSubtract is enabled only when mProgress is above 0, and tvAdd only when it is below mMax. With that, subtract at 0 leaves the value at 0 with subtract disabled, and add at 10 leaves it at 10 with add disabled. Reaching 0 or max through the seek view disables the right button too. I considered guarding addProgress and subtractProgress against stepping past the ends. Fixing setProgressValue is better because the seek view listener also goes through it.

The second place is init. It currently pushes the raw starting value into vProgress before setProgressValue has checked it. With max 10 and a starting value of 15, the view gets 15 while the stored value wraps to 0. I move the setProgress call to after setProgressValue(mProgress), so the view gets the clamped value (10) and the result returned under EXTRA_PROGRESS matches what is shown. That call now comes after the listener is registered. If the view reports the change back, setProgressValue just runs again with the same in-range value, which is harmless.

A test should pin down the following with max 10. Subtract at 0 stays 0 with tvSubtract disabled. Add at 10 stays 10 with tvAdd disabled. A middle value such as 7 leaves both enabled. A starting value of 15 ends up as 10 in both the label and the returned extra.

@@ -51,12 +51,13 @@
 
         mBinding.tvTitle.setText(mTitle);
         mBinding.vProgress.setMax(mMax);
-        mBinding.vProgress.setProgress(mProgress);
         // Seek view changes take the same path as button steps, so the label and button states
         // agree.
         mBinding.vProgress.setOnProgressChangedListener(this::setProgressValue);
-        // Shows the description for the starting value before any change is made.
+        // Shows the description for the starting value before any change is made, and brings a
+        // starting value outside 0 to max back into range before the seek view is positioned.
         setProgressValue(mProgress);
+        mBinding.vProgress.setProgress(mProgress);
         // Long presses on the buttons are wired to the same one-step methods as taps.
         ViewUtils.setOnLongPressListener(mBinding.tvAdd, this::addProgress);
         ViewUtils.setOnLongPressListener(mBinding.tvSubtract, this::subtractProgress);
@@ -114,19 +115,18 @@
 
     // 修改进度值
     private void setProgressValue(int progress) {
+        // Values outside 0 to max stop at the nearest end instead of wrapping, e.g. with max 10,
+        // -1 stores 0, 11 stores 10 and 7 stores 7.
         if (progress < 0) {
-            mBinding.tvSubtract.setEnabled(false);
+            mProgress = 0;
+        } else if (progress > mMax) {
             mProgress = mMax;
-        } else if (progress > mMax) {
-            mBinding.tvAdd.setEnabled(false);
-            mProgress = 0;
         } else {
-            // Inside 0 to max, both buttons are enabled and the value is stored, e.g. with max 10,
-            // progress 7 stores 7.
-            mBinding.tvAdd.setEnabled(true);
-            mBinding.tvSubtract.setEnabled(true);
             mProgress = progress;
         }
+        // A button is disabled once the stored value has reached its end.
+        mBinding.tvSubtract.setEnabled(mProgress > 0);
+        mBinding.tvAdd.setEnabled(mProgress < mMax);
         // The text comes from the stored value rather than the argument.
         mBinding.tvProgressInfo.setText(mDescription.getDescription(mProgress));
     }
